The tab switch listener for the web dictionary screen repeats the same block six times. Each block does the same blank check, the same load and the same five visibility calls, with only the view and slot changed. This makes it easy for one tab to drift from the others.

The blank check also compares the URL to an empty string by reference. A view whose URL is an empty string is therefore not treated as blank and never loads its tab.

Please rework the listener so every tab goes through one shared path. Every position must behave exactly as it does now, except that empty URLs count as blank.

Today onSwitch is a switch over six positions. Cases 0 to 4 follow one pattern. Each checks whether its own WebView is blank, and if so loads activity.urlFilter(activity.addUrl[n]) into it. It then stores the position in activity.mode, makes that one view VISIBLE and the other four GONE, and hides getDic2(). Case 5 does the same blank check and load on mWebView5 with addUrl[4] and stores 5 in mode. It then hides all five views and shows getDic2(). Any other position matches no case and does nothing.

The duplication is the visible weakness. Each case spells out the whole visibility table by hand, five setVisibility calls plus the button. The tab-to-view mapping is only correct as long as each of those thirty lines names the right view with the right constant. A sixth view, or a change to how the blank check works, means touching every case in the same way.

The blank check is also where a real defect lives. It reads getUrl() three times and tests the first result with ==. That is a reference comparison, so it is only true if the returned string is the very same object as the literal. A URL string that the WebView builds at runtime is almost certainly a different object. In practice the first test is dead. A view reporting an empty URL falls through to the null test (false) and then to equals("about:blank") (false), so it never gets loaded. The comment above case 0 says the intent is to treat "no URL at all" as not loaded yet. The code does not do that for the empty string.

I want one helper that decides whether a view is blank and loads it from a given addUrl slot. It reads getUrl() once into a local. It tests null first, then isEmpty(), then equals("about:blank"). The null test has to come first so the later calls never run on a null string. The original short-circuits the same way for null, because =="" is false and the null test then wins. For null and about:blank the result is therefore unchanged. Only the empty string changes, from "skip" to "load", which is what the comment already promises.

The second helper takes the view that should be visible and sets every view to VISIBLE if it is that view, otherwise GONE. I compare views by reference, which is right here because they are the activity's own view objects. Passing null matches none of them, and that covers position 5, where everything is hidden. A third small method returns the five views in tab order as a fresh array built from the activity's fields on each call. That keeps the listener from caching references that the activity might replace. It also keeps the file's rule that everything goes through the activity reference, as the field's comment says.

With those helpers the switch collapses. A position from 0 up to, but not including, the array length (0 to 4) uses the view at that index and the same index into addUrl. The method loads it if blank, stores the position as mode, shows only that view and hides the button. The position equal to the array length, which is 5, keeps its special behaviour: load check on view 5 with slot 4, mode 5, all views hidden, button shown. Everything else, negative or above 5, falls through both branches and does nothing, exactly as the unmatched switch does today.

Another option the code suggests is to keep the switch and have each case call the two helpers. That is less of a change, but it keeps six cases that differ only in an index already carried by position. The mapping is exactly index n to view n+1 and addUrl[n] for 0 to 4, so indexing into the array states that mapping once. Case 5 really is different, so it stays an explicit branch with its comment kept, noting that it reuses slot 4 and view 5 on purpose. I also keep the order of effects within each branch: load, then mode, then views, then button. Nothing observable reorders.

One thing to confirm is the declared type of mWebView1 through mWebView5 in the activity. The calls to getUrl and loadUrl strongly suggest they are android.webkit.WebView or a subclass of it, so a WebView array holds them. If they were some unrelated type, the helper signatures would need that type instead. This needs the android.webkit.WebView import next to the existing View import.

Take two examples. Position 2 with mWebView3.getUrl() returning null: before, the first comparison is false, the null test is true, and it loads urlFilter(addUrl[2]). Mode becomes 2, only view 3 is visible and the button is gone. After, views[2] is mWebView3, the null test is true, it loads urlFilter(addUrl[2]), mode is 2, showOnly leaves only mWebView3 visible and the button is gone. Same result.

Position 0 with mWebView1.getUrl() returning an empty string created at runtime: before, =="" is false, null is false, equals("about:blank") is false, so there is no load, and the empty view becomes visible. After, isEmpty() is true, so addUrl[0] is loaded through urlFilter before the view is shown.

Edge cases worth pinning down in a test: position 5 must still load view 5 from slot 4 when blank, and must leave all five views GONE with the button VISIBLE. Position 4 and position 5 both check view 5 against slot 4, so switching from 4 to 5 must not reload an already-loaded view. A view on a real URL must never be reloaded. Positions like -1 and 6 must not touch mode, views or the button. A test for each of 0 to 4 should assert that exactly one view is VISIBLE and that it is the one at that index.

If a view field is null, the code fails with a NullPointerException where it fails today. The original also calls setVisibility on all five views in every case. Adding a null guard is not what this change is about. The class and field comments still describe the behaviour accurately. The per-case comments about blank views and the sixth position move onto the helper and the special branch so they stay next to the code they describe.

@@ -9,6 +9,7 @@
 package com.belvatix.koreandictionary;
 
 import android.view.View;
+import android.webkit.WebView;
 
 import lib.kingja.switchbutton.SwitchMultiButton;
 
@@ -25,86 +26,46 @@
 
     @Override
     public void onSwitch(int position, String tabText) {
-        switch (position){
-            case 0:
-                // A view still on about:blank, or with no URL at all, has not loaded its tab yet,
-                // so it gets its address now.
-                if (activity.mWebView1.getUrl()=="" || activity.mWebView1.getUrl()==null || activity.mWebView1.getUrl().equals("about:blank")) {
-                    activity.mWebView1.loadUrl(activity.urlFilter(activity.addUrl[0]));
-                }
-                // Stores the tab position itself, 0 to 5, as the mode value.
-                activity.mode = 0;
-                activity.mWebView1.setVisibility(View.VISIBLE);
-                activity.mWebView2.setVisibility(View.GONE);
-                activity.mWebView3.setVisibility(View.GONE);
-                activity.mWebView4.setVisibility(View.GONE);
-                activity.mWebView5.setVisibility(View.GONE);
-                // Tabs 0 to 4 all hide the button and show only their own view.
-                activity.getDic2().setVisibility(View.GONE);
-                break;
-            case 1:
-                if (activity.mWebView2.getUrl()=="" || activity.mWebView2.getUrl()==null || activity.mWebView2.getUrl().equals("about:blank")) {
-                    activity.mWebView2.loadUrl(activity.urlFilter(activity.addUrl[1]));
-                }
-                activity.mode = 1;
-                activity.mWebView1.setVisibility(View.GONE);
-                activity.mWebView2.setVisibility(View.VISIBLE);
-                activity.mWebView3.setVisibility(View.GONE);
-                activity.mWebView4.setVisibility(View.GONE);
-                activity.mWebView5.setVisibility(View.GONE);
-                activity.getDic2().setVisibility(View.GONE);
-                break;
-            case 2:
-                if (activity.mWebView3.getUrl()=="" || activity.mWebView3.getUrl()==null || activity.mWebView3.getUrl().equals("about:blank")) {
-                    activity.mWebView3.loadUrl(activity.urlFilter(activity.addUrl[2]));
-                }
-                activity.mode = 2;
-                activity.mWebView1.setVisibility(View.GONE);
-                activity.mWebView2.setVisibility(View.GONE);
-                activity.mWebView3.setVisibility(View.VISIBLE);
-                activity.mWebView4.setVisibility(View.GONE);
-                activity.mWebView5.setVisibility(View.GONE);
-                activity.getDic2().setVisibility(View.GONE);
-                break;
-            case 3:
-                if (activity.mWebView4.getUrl()=="" || activity.mWebView4.getUrl()==null || activity.mWebView4.getUrl().equals("about:blank")) {
-                    activity.mWebView4.loadUrl(activity.urlFilter(activity.addUrl[3]));
-                }
-                activity.mode = 3;
-                activity.mWebView1.setVisibility(View.GONE);
-                activity.mWebView2.setVisibility(View.GONE);
-                activity.mWebView3.setVisibility(View.GONE);
-                activity.mWebView4.setVisibility(View.VISIBLE);
-                activity.mWebView5.setVisibility(View.GONE);
-                activity.getDic2().setVisibility(View.GONE);
-                break;
-            case 4:
-                if (activity.mWebView5.getUrl()=="" || activity.mWebView5.getUrl()==null || activity.mWebView5.getUrl().equals("about:blank")) {
-                    activity.mWebView5.loadUrl(activity.urlFilter(activity.addUrl[4]));
-                }
-                activity.mode = 4;
-                activity.mWebView1.setVisibility(View.GONE);
-                activity.mWebView2.setVisibility(View.GONE);
-                activity.mWebView3.setVisibility(View.GONE);
-                activity.mWebView4.setVisibility(View.GONE);
-                activity.mWebView5.setVisibility(View.VISIBLE);
-                activity.getDic2().setVisibility(View.GONE);
-                break;
+        WebView[] views = webViews();
+        if (position >= 0 && position < views.length) {
+            // Tabs 0 to 4 all load their own slot if blank, hide the button and show only their
+            // own view. The tab position itself, 0 to 5, is stored as the mode value.
+            loadIfBlank(views[position], position);
+            activity.mode = position;
+            showOnly(views[position]);
+            activity.getDic2().setVisibility(View.GONE);
+        } else if (position == views.length) {
             // The sixth position reuses slot 4 and view 5 for its load check while keeping every
             // view hidden.
-            case 5:
-                if (activity.mWebView5.getUrl()=="" || activity.mWebView5.getUrl()==null || activity.mWebView5.getUrl().equals("about:blank")) {
-                    activity.mWebView5.loadUrl(activity.urlFilter(activity.addUrl[4]));
-                }
-                activity.mode = 5;
-                activity.mWebView1.setVisibility(View.GONE);
-                activity.mWebView2.setVisibility(View.GONE);
-                activity.mWebView3.setVisibility(View.GONE);
-                activity.mWebView4.setVisibility(View.GONE);
-                activity.mWebView5.setVisibility(View.GONE);
-                // This is the only position that makes the button visible.
-                activity.getDic2().setVisibility(View.VISIBLE);
-                break;
+            loadIfBlank(views[4], 4);
+            activity.mode = 5;
+            showOnly(null);
+            // This is the only position that makes the button visible.
+            activity.getDic2().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The five views in tab order, read from the activity on every switch. */
+    private WebView[] webViews() {
+        return new WebView[]{activity.mWebView1, activity.mWebView2, activity.mWebView3,
+                activity.mWebView4, activity.mWebView5};
+    }
+
+    /**
+     * A view still on about:blank, with an empty URL or with no URL at all has not loaded its tab
+     * yet, so it gets the address from the given addUrl slot now.
+     */
+    private void loadIfBlank(WebView view, int slot) {
+        String url = view.getUrl();
+        if (url == null || url.isEmpty() || url.equals("about:blank")) {
+            view.loadUrl(activity.urlFilter(activity.addUrl[slot]));
+        }
+    }
+
+    /** Shows the given view and hides the other four; null hides all five. */
+    private void showOnly(WebView visible) {
+        for (WebView view : webViews()) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
         }
     }
 }
